A repeating job slips a little later on every run. Each time it runs, the next run is scheduled a full interval of days after the moment it actually ran, not after the moment it was meant to run. Job start times are usually late because of Doze, battery saving or a busy device, so a weekly reminder set for a certain time drifts further each week. The schedule should stay tied to its planned times, even when a run is late. Jobs already scheduled without that information must keep working.

Today `onStartJob` reads TAG, INTERVAL and NAME from the job extras, starts AlarmService and, for a positive INTERVAL, calls `startagain`. That method cancels the job and rebuilds it with the same extras and `setMinimumLatency(INTERVAL * DateUtils.DAY_IN_MILLIS)`. The latency counts from the moment the new job is scheduled, which is the moment the current run happens. JobScheduler treats a minimum latency as "not before", so the run itself is almost always somewhat late. That lateness then becomes part of the base for the next run, so the delays add up run after run.

Example: INTERVAL is 7 and the first run is planned for P. If it actually runs at P + 2h, the next job gets a latency of 604,800,000 ms and cannot start before P + 7d + 2h. If that run is another 3h late, the one after cannot start before P + 14d + 5h. Nothing ever pulls the schedule back.

To fix this, the job has to know when it was meant to run, not only when it did. I will carry that as one more extra, "NEXT", a long of milliseconds since the epoch, beside TAG, INTERVAL and NAME. `onStartJob` reads it with `getLong("NEXT",0)` and passes it to `startagain`. `startagain` computes the next planned start from it, stores that value in the new bundle with `putLong`, and sets the minimum latency to the distance from now to that target. Each run then knows its own planned start, and the chain stays anchored across runs and, since the job is persisted, across reboots.

The alternative I considered is to keep the latency fixed and subtract how late the run was. That still needs the planned start, so it needs the same extra. It also needs the same care about runs that are later than a whole interval, so a small helper that returns the next planned time is clearer. I make `nextRunTime(planned, INTERVAL, now)` static and pure so a test can call it with fixed numbers instead of the real clock.

Jobs scheduled before this change, and probably the first job that CalendarClass builds, have no "NEXT" extra. `getLong` then returns 0, and for that case the helper returns now + period, which is exactly today's behaviour. That value is stored, so the second run onward is anchored. Old persisted jobs therefore keep working and fix themselves after one run. The extras only gain a key, and nothing already stored is reinterpreted.

The helper needs to handle three cases. In the normal case, planned + period is still in the future and is the answer. With P as planned and now = P + 2h, the target is P + 7d and the latency is 7d − 2h. If the device was off or dozing for longer than a whole interval, planned + period is already in the past. I then skip whole periods, counting them as (now − next) / period + 1. With now = P + 8d, next starts at P + 7d, one period is missed, and the result is P + 14d with a latency of 6d. Because of the +1, a target exactly equal to now also moves one period ahead, so the latency never comes out zero or negative. The third case is a wall clock set backwards. The planned time can then lie far in the future, and the latency could exceed a whole period. I cap it: if next − now is more than a period, I re-anchor at now + period. A run is then never pushed further out than it would be today.

Some things stay as they are. The periods are still fixed 24-hour days from DateUtils, so across a daylight-saving change the wall-clock time shifts by an hour, as it does now. The job id, the cancel-then-schedule order, persistence and the `false` returns from `onStartJob` and `onStopJob` are untouched. The existing test that expects `onStartJob` to return false therefore still holds.

I also need to correct some comments. The header lists the extras that travel with the job and must now mention NEXT. The comment on `setMinimumLatency` says the job does not run more than once in the interval. With catch-up, a run can follow a late run by less than a full interval, while still never running before its planned slot, so I reword it to that. The "INTERVAL days in ms" remark no longer describes the argument.

A test of the helper should check these cases. Planned 0 gives now + period. Planned P with now = P + 2h gives P + 7d. Now = P + 8d gives P + 14d. Now equal to P + 7d gives P + 14d. A planned time a month in the future gives now + period. A service-level test can start the job with a "NEXT" extra and check that the job left pending with JobScheduler carries the advanced "NEXT" and the same TAG.

@@ -1,8 +1,9 @@
 /*
  * Runs a job that starts AlarmService with the stored name and, for a positive interval, schedules
- * itself again. The job's TAG, INTERVAL and NAME travel in its PersistableBundle extras, and
- * startagain copies them into the next job, so a repeating job keeps its id and settings across
- * runs and reboots. onStartJob finishes its work synchronously.
+ * itself again. The job's TAG, INTERVAL, NAME and NEXT (its planned start) travel in its
+ * PersistableBundle extras, and startagain copies them into the next job, so a repeating job keeps
+ * its id, settings and schedule across runs and reboots: a late run does not push later runs back.
+ * onStartJob finishes its work synchronously.
  */
 package com.milenor.tabata.pro;
 
@@ -28,6 +29,8 @@
     	int TAG = params.getExtras().getInt("TAG",0);
     	int INTERVAL = params.getExtras().getInt("INTERVAL",0);	
     	String NAME = params.getExtras().getString("NAME");	
+    	// NEXT is the planned start of this run in ms since the epoch, 0 for jobs scheduled without one.
+    	long NEXT = params.getExtras().getLong("NEXT",0);
 
     	Intent service = new Intent(this, AlarmService.class);
 		// AlarmService receives the name under the extra key "TEST".
@@ -35,13 +38,13 @@
 		startService(service);    
 		
 		// A missing or zero INTERVAL makes the job run once.
-		if (INTERVAL > 0) startagain(TAG,INTERVAL,NAME);
+		if (INTERVAL > 0) startagain(TAG,INTERVAL,NAME,NEXT);
 		// False tells the scheduler the work is already done, so jobFinished is never needed.
 		return false;
   
 	}
 	
-	private void startagain(int TAG, int INTERVAL, String NAME) {
+	private void startagain(int TAG, int INTERVAL, String NAME, long NEXT) {
     	
     	//set again alarmjob ...
 	    cancelJobManager(TAG);
@@ -52,10 +55,14 @@
 	    bundle.putInt("INTERVAL",INTERVAL);
 	    bundle.putString("NAME",NAME);
 
-	    // Example: INTERVAL 7 gives 7*86,400,000 = 604,800,000 ms.
+	    long now = System.currentTimeMillis();
+	    long next = nextRunTime(NEXT, INTERVAL, now);
+	    bundle.putLong("NEXT",next);
+
+	    // Example: INTERVAL 7 gives 7*86,400,000 = 604,800,000 ms per period; a run 2 h late waits 7 days minus 2 h.
 	    JobInfo.Builder builderreboot = new JobInfo.Builder(TAG, serviceComponentreboot)
-//		    setMinimumLatency is used so the job doesn't run more than once in the interval
-	        .setMinimumLatency(INTERVAL * DateUtils.DAY_IN_MILLIS)     // INTERVAL days in ms
+//		    setMinimumLatency is used so the job doesn't run before its next planned start
+	        .setMinimumLatency(next - now)     // ms until the next planned start
 	        .setExtras(bundle)
 	        .setPersisted(true); //job survives a reboot; needs the android.permission.RECEIVE_BOOT_COMPLETED permission
 
@@ -69,6 +76,22 @@
    
 	}
 	
+	// Returns the next planned start: one INTERVAL of days after the planned start of this run,
+	// moved on by whole periods while it is not in the future, so late runs do not shift the schedule.
+	// Without a planned start (0) the interval counts from now, as for jobs scheduled before NEXT existed.
+	static long nextRunTime(long planned, int INTERVAL, long now) {
+		long period = INTERVAL * DateUtils.DAY_IN_MILLIS;
+		if (planned <= 0) return now + period;
+		long next = planned + period;
+		if (next <= now) {
+			long missed = (now - next) / period + 1;
+			next += missed * period;
+		}
+		// A clock set backwards could leave the target more than one period away; start over from now.
+		if (next - now > period) next = now + period;
+		return next;
+	}
+
 	private void cancelJobManager(int JOBID)
 	{
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)       //JobManager is >= API Level 21 LOLLIPOP!!!
